The parent to-do screen picks the wrong state for several server replies. If the to-do list is empty and goals fail, or to-dos fail and the goal list is empty, no empty state appears. A goal list holding only null entries counts as having goals, and a successful reply without a list crashes the screen. Please show the empty state whenever neither list has anything to display, and treat a missing list as empty. Content from an earlier result, including old to-do rows, the set-goal card and a hidden scroll area, must not outlast a newer one.

The screen combines two results that arrive one after the other: the to-do reply sets isToDo and then triggers the goal request, and the goal observer decides whether ll_no_data_to_do appears. The difficulty is that this decision is made in two branches with two different conditions. The goal success branch tests isToDo == "false", while the goal error branch tests isToDo == "0". Each of them covers only one of the two ways in which the to-do side can end up with nothing to show.

Take an empty to-do list followed by a goal error. setRvToDoList stores "false" in isToDo. The goal error branch hides ll_goal, finds that isToDo is not "0", sets isGoal to "0" and makes cs_to_do visible. Nothing shows ll_no_data_to_do, so the parent gets a page with neither content nor explanation. The reverse order has the same gap: after a to-do error isToDo is "0", so an empty goal list fails the "false" test and the success branch explicitly hides the empty state.

There is a second mismatch inside the goal success branch. The adapter receives the list after filterNotNull, but isGoal is computed from the raw size. With an empty to-do list and a goal reply of one null entry, setRvGoalList gets an empty list and shows the set-goal card, yet the raw size is 1, so isGoal becomes "1" and ll_no_data_to_do is hidden. The flag and the screen contradict each other.

Both success branches also apply !! to the inner list. A reply that is marked SUCCESS but carries no list therefore throws inside the observer, which is a harsh outcome for what simply means that there are no items. I want to read a missing list as an empty one, so that it follows the path that already exists for empty lists.

The smallest repair would be to widen both conditions in place, so that each accepts "0" and "false". I prefer to take the decision out of the branches, because the duplication is what let them drift apart. One private function, updateEmptyState, reads isToDo and isGoal after each finished goal result, and both branches call it. The only thing it cannot derive from the flags is whether goals failed or were merely empty, since isGoal is "0" for both, so the caller passes that as goalFailed.

That distinction matters for ns_to_do. Today the scroll area is hidden only when both loads fail, and when both lists load empty it stays visible with the set-goal card made visible as well. I keep both of those outcomes. The scroll area goes away only if there are no to-dos and goals failed, because then neither block has anything to offer. If goals loaded empty, it stays, whether the to-do side was empty or failed.

With the new code, the empty to-do list plus goal error gives isToDo "false" and isGoal "0", so ll_no_data_to_do becomes visible and ns_to_do is hidden. The empty to-do list plus a goal list of one null gives isToDo "false" and isGoal "0", so ll_no_data_to_do becomes visible, ns_to_do remains visible, and the set-goal card is still shown.

I do not reduce the to-do side to a plain isToDo != "true". The property starts as an empty string, and a goal result held by the view model could probably be delivered to a recreated fragment before any to-do reply has been handled. In that case the screen should not claim that there is no data. Only "0" and "false" count as an answer without items, which also leaves the brief "1" during a success out of the decision.

Results can also follow one another within the same view, because a retry restarts the chain from the to-do list. The present success branch never makes ns_to_do visible, so once an error has hidden the scroll area, a later good goal result cannot bring it back. updateEmptyState therefore sets both views in both directions every time, rather than only switching them on or off in particular cases.

The same reasoning applies to cv_set_goal. An empty goal list makes it visible, but neither the branch that fills rv_goal nor the goal error branch hides it again. A newer reply with goals would then show the list and the invitation to set one side by side. I hide the card in both of those places, so it is visible only as a result of the latest empty goal list.

A to-do error currently leaves the to-do views as they are. That becomes more noticeable once the empty state can follow such an error, because rows from an earlier load could sit beside a message saying that there is nothing. The error branch and the empty branch of setRvToDoList should therefore share one helper that hides tv_task and ll_top. It also clears the adapter of rv_st_to_do_list, so the result does not depend on how the list is nested in the layout, which I would still have to check.

I move the assignment of isGoal into setRvGoalList, which mirrors how setRvToDoList already sets isToDo. The flag then comes from exactly the list that is displayed, and it cannot disagree with it again. The signatures of both functions stay as they are, as do the names, types and stored values of the two public properties. The dashboard and the sign-up fragment create this fragment with its plain constructor, and that keeps working unchanged.

For the to-do list I use an elvis fallback to mutableListOf() rather than making a copy, so the adapter keeps receiving the same list instance as before whenever one is present. The goal list is already copied by filterNotNull and toMutableList, so orEmpty in front of that chain is enough. I leave the cast of the outer data object alone: a success without any body at all is a different fault, and it belongs with the code that builds the response.

Tests should pin the combinations of to-do result (items, empty, error) and goal result (items, empty, error), checking ll_no_data_to_do and ns_to_do in each. On top of that I would cover a null list on either side, a goal list of only nulls, and two sequences: goals arriving after an empty goal list, which must hide cv_set_goal, and a to-do error after a successful load, which must leave no old rows behind.

@@ -40,12 +40,14 @@
      */
     private val toDoListViewModel : ToDoListViewModel by viewModel()
     /**
-     * Holds "1" or "0" straight after the to-do reply, but setRvToDoList overwrites a success with
-     * "true" or "false", so the goal observer compares against both spellings.
+     * Outcome of the latest to-do reply: "0" after an error, "true" for a list with items and
+     * "false" for an empty or missing list. A success holds "1" only until setRvToDoList replaces
+     * it, and the empty string means that no reply has been handled yet.
      */
     var isToDo : String = ""
     /**
-     * "1" when the goal reply held at least one entry, "0" for an empty list or an error.
+     * "1" when the goal reply held at least one entry that can be shown, "0" for an error or for a
+     * list that is missing, empty or made up of null entries only.
      */
     var isGoal : String = ""
 
@@ -139,8 +141,9 @@
                     progressDialog.dismiss()
                     isToDo = "1"
                     it.data as ToDoListResponse
-                    // A SUCCESS with a null data list throws here.
-                    setRvToDoList(it.data.data!!)
+                    // A SUCCESS without a data list means that there is nothing to do, so it is
+                    // handled like an empty list.
+                    setRvToDoList(it.data.data ?: mutableListOf())
                     // The goal request is chained from here rather than started in setUi, so goals
                     // load only after the to-do result is known.
                     getSmartGoalList()
@@ -149,8 +152,10 @@
                 Status.ERROR -> {
                     progressDialog.dismiss()
                     isToDo = "0"
+                    // Rows of an earlier load must not stay on screen next to the empty state.
+                    hideToDoList()
                     // A failed to-do load still goes on to fetch goals, leaving isToDo at "0" for
-                    // the goal error branch.
+                    // updateEmptyState, which runs once the goal result is known.
                     getSmartGoalList()
                 }
 
@@ -201,34 +206,20 @@
                 Status.SUCCESS -> {
                     progressDialog.dismiss()
                     it.data as SmartGoalListResponse
-                    // The adapter gets the list without null entries, but isGoal below is set from
-                    // the raw size, so a list holding only nulls still counts as "1".
-                    setRvGoalList(it.data.data!!.filterNotNull().toMutableList())
-                    if (it.data.data!!.size > 0){
-                        isGoal = "1"
-                    }else{
-                        isGoal = "0"
-                    }
-                    // The empty state shows only when the to-do list loaded but was empty
-                    // ("false") and no goals came back; after a to-do error isToDo is "0", so it
-                    // stays hidden here.
-                    if (isToDo == "false" && isGoal == "0") {
-                        requireView().findViewById<View>(R.id.ll_no_data_to_do).visible()
-                    } else {
-                        requireView().findViewById<View>(R.id.ll_no_data_to_do).gone()
-                    }
+                    // A missing list counts as empty and null entries are dropped, so isGoal, set
+                    // in setRvGoalList, always matches what the adapter can show.
+                    setRvGoalList(it.data.data.orEmpty().filterNotNull().toMutableList())
+                    updateEmptyState(goalFailed = false)
                 }
 
                 Status.ERROR -> {
                     progressDialog.dismiss()
-                    // The goal section is always hidden on error; the whole to-do scroll area is
-                    // replaced by the empty state only when the to-do load had failed too.
+                    // The goal section is always hidden on error, and so is the set-goal card: a
+                    // failed load does not tell whether a goal has been set.
                     requireView().findViewById<View>(R.id.ll_goal).gone()
-                    if(isToDo == "0"){
-                        requireView().findViewById<View>(R.id.ns_to_do).gone()
-                        requireView().findViewById<View>(R.id.ll_no_data_to_do).visible()
-                    }
+                    requireView().findViewById<View>(R.id.cv_set_goal).gone()
                     isGoal = "0"
+                    updateEmptyState(goalFailed = true)
                     requireView().findViewById<View>(R.id.cs_to_do).visible()
                 }
 
@@ -280,20 +271,34 @@
             requireView().findViewById<View>(R.id.ll_top).visible()
             isToDo = "true"
         } else {
-            requireView().findViewById<View>(R.id.tv_task).gone()
-            requireView().findViewById<View>(R.id.ll_top).gone()
+            hideToDoList()
             isToDo = "false"
         }
 
     }
 
     /**
+     * Hide To Do List
+     *
+     * Used for an empty list and for a failed load. The adapter is dropped as well, so no rows of
+     * an earlier reply are left behind.
+     * */
+    private fun hideToDoList() {
+        requireView().findViewById<View>(R.id.tv_task).gone()
+        requireView().findViewById<View>(R.id.ll_top).gone()
+        requireView().findViewById<RecyclerView>(R.id.rv_st_to_do_list).adapter = null
+    }
+
+    /**
      * Goal List
      * */
     fun setRvGoalList(data : MutableList<SmartGoalListResponse.Data>){
-        // A non-empty list fills rv_goal; an empty one hides the goal block and shows the set-goal
-        // card instead, and cs_to_do is made visible either way.
+        // A non-empty list fills rv_goal and hides the set-goal card; an empty one hides the goal
+        // block and shows the card instead. cs_to_do is made visible either way, and isGoal
+        // records which of the two happened.
         if (data.size > 0){
+            isGoal = "1"
+            requireView().findViewById<View>(R.id.cv_set_goal).gone()
             requireView().findViewById<View>(R.id.ll_goal).visible()
             requireView().findViewById<RecyclerView>(R.id.rv_goal).apply {
                 adapter = GoalListAdapter(requireActivity(), data, this@PaToDoFragment)
@@ -303,6 +308,34 @@
             requireView().findViewById<View>(R.id.ll_goal).gone()
             requireView().findViewById<View>(R.id.cv_set_goal).visible()
             requireView().findViewById<View>(R.id.cs_to_do).visible()
+            isGoal = "0"
+        }
+    }
+
+    /**
+     * Empty State
+     *
+     * Called after every finished goal result, when both isToDo and isGoal are up to date. Both
+     * views are set each time, so nothing from an earlier result stays shown or hidden.
+     * */
+    private fun updateEmptyState(goalFailed: Boolean) {
+        // Only a handled reply counts: while isToDo is still an empty string, it is not known
+        // whether there are any to-dos.
+        val noToDo = isToDo == "0" || isToDo == "false"
+        val noGoal = isGoal == "0"
+
+        if (noToDo && noGoal) {
+            requireView().findViewById<View>(R.id.ll_no_data_to_do).visible()
+        } else {
+            requireView().findViewById<View>(R.id.ll_no_data_to_do).gone()
+        }
+
+        // An empty goal list still offers the set-goal card, so the scroll area is hidden only
+        // when the goals failed to load and there are no to-dos either.
+        if (noToDo && goalFailed) {
+            requireView().findViewById<View>(R.id.ns_to_do).gone()
+        } else {
+            requireView().findViewById<View>(R.id.ns_to_do).visible()
         }
     }
 
